The set* methods accept any buffer whose capacity is large enough. The native side, though, writes a parameter set through a raw address and asks for a specific alignment. That is why createParameterSet allocates a direct buffer and slices it to an aligned start. A heap buffer, or a direct buffer that starts at a misaligned address, still passes the check today and reaches native code. It should instead be rejected up front with a clear IllegalArgumentException. Buffers obtained from createParameterSet must keep working exactly as now.

Today checkBuffer does two things. It throws NullPointerException for null, and BufferOverflowException when the capacity is below minBufferSize. Nothing else about the buffer is examined. Yet createParameterSet shows what the native side really expects. It asks nQueryInteger for QUERY_ALIGNMENT, allocates a direct buffer with align - 1 spare bytes, and, unless its start is already aligned, slices it so that index 0 sits on an aligned address. So a valid parameter set has to meet two conditions: it must be direct, and its start address must be a multiple of the alignment. checkBuffer enforces neither.

Take ByteBuffer.allocate(minBufferSize). Its capacity equals minBufferSize, so it passes the current check, and the heap buffer goes straight to nSetRectF or one of the other natives. A native routine that resolves the buffer to an address probably gets nothing usable for a heap buffer. Now take a direct buffer whose start is 0x1003 when the alignment is 16. It also passes today, and the native side writes its structures at an address it declared unsuitable. Both mistakes are easy to make if a caller allocates its own buffer instead of calling createParameterSet. Both should fail in Java with a useful message.

To check alignment on every set* call, I need the alignment value without re-querying native code each time. I will read it once in the constructor into a new private final field, next to minBufferSize. minBufferSize is read there the same way, so this follows the existing pattern. createParameterSet then uses that field instead of its own nQueryInteger call. The value the native instance reports should not change over its lifetime, so the result is probably identical.

Inside checkBuffer, the new conditions come after the existing capacity test. That ordering matters: an undersized buffer of either kind still throws BufferOverflowException exactly as before. Only buffers that would have passed before can hit the new exceptions. The direct test uses isDirect. It must come before the address lookup, because nGetDirectBufferAddress only makes sense for direct buffers.

For the alignment test I considered using the remainder, address % alignment. That is correct for any alignment. However, createParameterSet rounds with the mask -align, which assumes a power of two. If the two disagreed, a buffer produced by createParameterSet could be rejected by checkBuffer. I therefore test address & (alignment - 1), the same assumption createParameterSet already makes. With a power-of-two alignment the test is exact, and every buffer createParameterSet hands out passes it.

Alignments of 0 or 1 impose nothing, so the address test only runs when alignment > 1. nGetDirectBufferAddress resolves to the start of the buffer's own memory region. For a slice, that is the slice's index 0, which is the address createParameterSet aligned. Position and limit still play no part, so the existing remark in the checkBuffer comment stays true. I extend that comment to describe the new requirements.

Two comments become false and need mending. The doc on nGetDirectBufferAddress says createParameterSet is its only user. The remark in setDstRect says a null or undersized buffer throws before native code writes; it should also name heap and misaligned buffers. Callers will see one new behaviour: IllegalArgumentException from any set* method when the buffer is a heap buffer or misaligned. The messages say which of the two conditions failed. The constructor, newContext and createParameterSet keep their results and exceptions.

Here are the examples worked through with alignment 16. A parameter set from createParameterSet starting at 0x1010 gives 0x1010 & 15 = 0, so it is accepted, as today. A hand-made direct buffer at 0x1003 gives 0x1003 & 15 = 3, which now throws instead of being passed on. ByteBuffer.allocate(minBufferSize) now throws the direct-buffer IllegalArgumentException. ByteBuffer.allocate(minBufferSize - 1) still throws BufferOverflowException. A test should pin down each of these cases. It should also check that the output of createParameterSet is accepted by every set* method.

@@ -43,6 +43,11 @@
      * Read once at construction; checkBuffer rejects any buffer with a smaller capacity.
      */
     private final int minBufferSize;
+    /**
+     * Required address alignment of a parameter set, read once at construction; checkBuffer
+     * rejects any buffer whose start address is not a multiple of it.
+     */
+    private final int alignment;
     private final Tracker tracker;
 
     /**
@@ -63,10 +68,14 @@
         this.bufferSupplier = bufferSupplier;
         this.capability = capability;
         this.minBufferSize = nQueryInteger(this.nPtr, QUERY_PARAMETER_SET_SIZE);
+        this.alignment = nQueryInteger(this.nPtr, QUERY_ALIGNMENT);
     }
 
     /**
      * Compares capacity, not remaining space, so the buffer's position and limit play no part.
+     * A buffer that is large enough must also be direct and start at an address that is a
+     * multiple of the alignment the native side asks for, as buffers from createParameterSet do;
+     * otherwise this throws IllegalArgumentException.
      */
     private void checkBuffer(ByteBuffer buffer) {
         if (null == buffer) {
@@ -74,6 +83,16 @@
         }
         if (buffer.capacity() < minBufferSize) {
             throw new BufferOverflowException();
+        }
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("parameter set must be a direct buffer");
+        }
+        if (alignment > 1) {
+            // Same power-of-two mask as createParameterSet, so every buffer it returns passes.
+            long address = nGetDirectBufferAddress(buffer);
+            if (0 != (address & (long)(alignment - 1))) {
+                throw new IllegalArgumentException("parameter set is not aligned to " + alignment + " bytes");
+            }
         }
     }
 
@@ -110,7 +129,7 @@
 
     @Override
     public ByteBuffer createParameterSet() {
-        int align = nQueryInteger(this.nPtr, QUERY_ALIGNMENT);
+        int align = alignment;
         // The extra align - 1 bytes ensure that an aligned start exists with at least
         // minBufferSize bytes after it.
         ByteBuffer buffer = ByteBuffer.allocateDirect(minBufferSize + align - 1);
@@ -141,8 +160,8 @@
      */
     @Override
     public void setDstRect(ByteBuffer ptr, float left, float top, float right, float bottom) {
-        // Every set* method checks the buffer first, so a null or undersized buffer throws before
-        // native code writes into it.
+        // Every set* method checks the buffer first, so a null, undersized, heap or misaligned
+        // buffer throws before native code writes into it.
         checkBuffer(ptr);
         nSetRectF(this.nPtr, ptr, RECT_DST, left, top, right, bottom);
     }
@@ -210,8 +229,8 @@
     static private native int nSetRectF(long nPtr, ByteBuffer ptr, int mode, float a1, float a2, float a3, float a4);
 
     /**
-     * Native address of a direct buffer, used only by createParameterSet to compute the alignment
-     * offset.
+     * Native address of a direct buffer, used by createParameterSet to compute the alignment
+     * offset and by checkBuffer to verify that a parameter set is aligned.
      */
     static private native long nGetDirectBufferAddress(ByteBuffer ptr);
 }
